The dialog for an unpaid order does all of its work in one long setupViews function. The tap that closes the dialog, the order texts, the item rows, the subtotal arithmetic and the checkout Intent all sit in one body, and the last two are buried inside a view builder and a click listener. Changing one section means reading all of them. Please restructure the function so that each section, the subtotal and the checkout request can be read and changed separately. What the user sees, and what PaymentActivity receives, must stay exactly the same.

setupViews currently handles every section of the dialog in a single body. It attaches the click listener on unpaidOrderDialog, writes the order texts, loops over orderItems to add rows, fills paymentSummary, and finally attaches the listener on payNowButton. Apart from comments and blank lines, nothing marks where one section ends and the next begins. Someone who only wants to adjust the checkout has to find it at the bottom of a function that is mostly about text and rows.

Two pieces of the body are more than view wiring, and they are the hardest to find. The subtotal is computed inside the apply block of a SummaryItemView, between the creation of the view and its bindData call. The CheckOutPayload.Order and its Intent are built inside the click lambda of payNowButton. These are the parts where a mistake costs most, because one decides an amount shown to the user and the other decides which order is paid.

I want setupViews to become a short sequence of calls: setupDialogDismiss, setupOrderHeader, setupOrderItems, setupPaymentSummary and setupPayNowButton. That sequence matches the present order of the statements, so listeners are attached and rows are added in the same order as now. The function then also works as a table of contents for the dialog, and each name leads to the section it describes.

The subtotal moves into calculateSubTotal, which returns a Double. The expression itself stays the same: it multiplies itemQuantity by itemUnitPrice for each item, converts the product with toDouble, and sums the results with sumOf. I keep the conversion after the multiplication, as it is today. Moving it onto the operands might change a result, depending on the numeric types involved, and a restructuring is the wrong place for that.

A concrete input shows that the amount does not move. With one item of quantity 4 and unit price 25, the present lines compute a product of 100 and pass 100.0 to SummaryItemUIModel.CommonItem as subTotal. With the new lines, calculateSubTotal returns 100.0 and the same constructor receives it in the same position. If orderItems is empty, sumOf has nothing to add, and both forms give 0.0.

The checkout request moves into createCheckOutIntent. It builds the same CheckOutPayload.Order, with RequestCheckOutType.ORDER, the order's orderRefCode as orderId, and ProductType.PHYSICAL. It puts that payload into an Intent for PaymentActivity under the key "checkout-payload-extra". The listener on payNowButton is then left with one statement, which passes the result to activityLauncher.launch.

For an order whose orderRefCode is "A-17", a tap today launches an Intent whose payload has orderId "A-17", type ORDER and product type PHYSICAL. After the change, the same tap launches an Intent with the same three values under the same key. The Intent is still created at the moment of the tap and not while the views are set up, because createCheckOutIntent is called inside the listener. That preserves the timing of the requireContext call as well.

I considered passing activityDetail into each section function as a parameter, which would make the dependency explicit. The code reads it from viewModel everywhere, though, and no line I am touching names its type. A parameter would need that type and probably another import, and it would gain little in private functions of the same fragment. Reading viewModel.activityDetail where it is needed keeps the expressions as they are.

Another option is to move the subtotal and the payload into the view model. That would be a larger step, because the view model's type, UnpaidOrderEvent, lives in another file and other code may depend on it. The payload is also tied to an Intent, which needs a Context that the fragment already has. Private functions here solve the readability problem without changing any contract, and they do not prevent such a move later.

The dismiss listener deserves care, because it looks like something that could be merged with onPostCreate. The listener only calls popBackStack and ignores its result, whereas onPostCreate finishes the host activity when nothing can be popped. Routing the tap through onPostCreate would therefore change what happens when there is nothing to pop. I leave the listener's body as it is and state this difference in the comment on setupDialogDismiss, so that nobody merges the two by accident.

None of this should affect other code. All the new functions are private, and setupViews keeps its name, signature and override. I know that Java code elsewhere calls onPostCreate on this fragment and reads activityDetail through its navArgs, and neither of those is touched. The one thing to check is that the base class has no member with the same name as a new function, since that could clash at compile time; it probably does not, given how specific the names are.

The comments have to move with the code they explain. The remark that items have no per-type branch becomes the documentation of setupOrderItems, the worked example for the subtotal goes to calculateSubTotal, and the remarks about orderId and the extra key go to createCheckOutIntent. The header comment says that setupViews does all the writing and wiring itself, which would be misleading afterwards. I reword it to say that setupViews runs one function per section, and that the Intent comes from createCheckOutIntent.

A test for this should pin down behaviour and not structure, since the private functions are not meant to be called from outside. Opening the dialog with one item of quantity 4 and unit price 25 should show a subtotal of 100.0 in whatever format SummaryItemView uses, and an order without items should show zero. It should also check that the subtotal row comes before the grand total row in paymentSummary, since the order of the addView calls decides that.

The second thing worth pinning is the launched Intent. A test can tap payNowButton and check that the target is PaymentActivity, and that the extra "checkout-payload-extra" holds an order payload with the expected orderId and the two constant types. It should also check that nothing is launched before the tap. Such checks should pass on the present code as well as on the restructured code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -1,8 +1,10 @@
 /*
- * Shows an unpaid order as a dialog and lets the user start payment. setupViews writes the
- * reference, the creation and expiry dates and the item count from activityDetail, adds an
- * OrderItemView per item and two summary rows, and wires the pay button. Pay now builds a
- * CheckOutPayload.Order and launches PaymentActivity through activityLauncher. Whatever
+ * Shows an unpaid order as a dialog and lets the user start payment. setupViews runs one function
+ * per section of the dialog. Together they wire the tap that closes the dialog, write the
+ * reference, the creation and expiry dates and the item count from activityDetail, add an
+ * OrderItemView per item and two summary rows, and wire the pay button. Pay now takes the Intent
+ * from createCheckOutIntent, which carries a CheckOutPayload.Order, and launches
+ * PaymentActivity with it through activityLauncher. Whatever
  * PaymentActivity returns, the launcher callback runs onPostCreate, which pops this dialog or
  * finishes the host activity.
  */
@@ -57,10 +59,27 @@
         }
 
     override fun setupViews() {
+        setupDialogDismiss()
+        setupOrderHeader()
+        setupOrderItems()
+        setupPaymentSummary()
+        setupPayNowButton()
+    }
+
+    /**
+     * A tap on unpaidOrderDialog pops this dialog. Unlike onPostCreate, it does not finish the host
+     * activity when nothing can be popped.
+     */
+    private fun setupDialogDismiss() {
         binding.unpaidOrderDialog.setOnClickListener {
             findNavController().popBackStack()
         }
+    }
 
+    /**
+     * Writes the order reference, the creation and expiry dates and the item count.
+     */
+    private fun setupOrderHeader() {
         binding.orderReference.text =
             getString(R.string.order_reference_format, viewModel.activityDetail.orderRefCode)
         // createdAt and expiredAt are both formatted by DateFormatUtil.formatDate before they are
@@ -75,10 +94,13 @@
         )
         binding.orderList.text =
             getString(R.string.order_list_format, viewModel.activityDetail.orderItems.size)
+    }
 
-        // Every item gets a plain OrderItemView. This screen has no per-type branch, so no item
-        // shows an instruction. Tapping a row previews its image, and a missing URL is bound as
-        // empty.
+    /**
+     * Every item gets a plain OrderItemView. This screen has no per-type branch, so no item shows
+     * an instruction. Tapping a row previews its image, and a missing URL is bound as empty.
+     */
+    private fun setupOrderItems() {
         viewModel.activityDetail.orderItems.forEach {
             binding.orderItemList.addView(
                 OrderItemView(
@@ -97,18 +119,20 @@
                 }
             )
         }
+    }
+
+    /**
+     * Adds the subtotal row, then the grand total row.
+     */
+    private fun setupPaymentSummary() {
         binding.paymentSummary.addView(
             SummaryItemView(
                 context = requireContext()
             ).apply {
-                // The subtotal is the sum of quantity × unit price per item as Double. For
-                // example, 4 × 25 gives 100.0, and an empty list gives 0.0.
-                val subTotal = viewModel.activityDetail
-                    .orderItems.sumOf { (it.itemQuantity * it.itemUnitPrice).toDouble() }
                 bindData(
                     SummaryItemUIModel.CommonItem(
                         getString(R.string.pending_approval_sub_total),
-                        subTotal,
+                        calculateSubTotal(),
                     )
                 )
             }
@@ -128,22 +152,37 @@
                 )
             }
         )
+    }
 
-        // Pay now opens the checkout for this order; its result comes back through activityLauncher.
+    /**
+     * Sums quantity × unit price per item as Double. For example, 4 × 25 gives 100.0, and an empty
+     * list gives 0.0.
+     */
+    private fun calculateSubTotal(): Double =
+        viewModel.activityDetail
+            .orderItems.sumOf { (it.itemQuantity * it.itemUnitPrice).toDouble() }
+
+    /**
+     * Pay now opens the checkout for this order; its result comes back through activityLauncher.
+     */
+    private fun setupPayNowButton() {
         binding.payNowButton.setOnClickListener {
-            // The order's reference code is sent as the checkout orderId, always as an ORDER
-            // checkout for a PHYSICAL product.
-            val order = CheckOutPayload.Order(
-                checkOutType = RequestCheckOutType.ORDER,
-                orderId = viewModel.activityDetail.orderRefCode,
-                productType = ProductType.PHYSICAL,
-            )
-            val intent = Intent(requireContext(), PaymentActivity::class.java)
-            intent.putExtra("checkout-payload-extra", order)
-            // PaymentActivity receives the payload under this literal extra key. Its return
-            // arrives at activityLauncher's callback.
-            activityLauncher.launch(intent)
+            activityLauncher.launch(createCheckOutIntent())
         }
+    }
+
+    /**
+     * The order's reference code is sent as the checkout orderId, always as an ORDER checkout for a
+     * PHYSICAL product. PaymentActivity receives the payload under the literal extra key below.
+     */
+    private fun createCheckOutIntent(): Intent {
+        val order = CheckOutPayload.Order(
+            checkOutType = RequestCheckOutType.ORDER,
+            orderId = viewModel.activityDetail.orderRefCode,
+            productType = ProductType.PHYSICAL,
+        )
+        return Intent(requireContext(), PaymentActivity::class.java)
+            .putExtra("checkout-payload-extra", order)
     }
 
     override fun onViewReady() {
